Song menu items always get test tags starting with "songmenu.", whichever menu they belong to. When two song menus are on screen together, their items share tags and UI tests cannot tell them apart. Let a caller choose the tag's leading name, leaving existing callers' tags unchanged.

Each item's tag is built in the Menus.item call as the literal "songmenu." plus idx, and idx is the item's zero-based position. Nothing passed to the constructor can influence that text. If two SongMenuLambda instances are shown at once, the first item of each is tagged "songmenu.0", the second "songmenu.1", and so on, so a lookup by tag is ambiguous. The position only separates items inside one menu, and no part of the tag identifies the menu itself.

I want the leading name to be an input of the lambda, held in a public final field like the other inputs. The seven-argument constructor has to keep working, so it delegates to an eight-argument one and supplies "songmenu". Deriving the name from something already captured, such as songs or flag, would change the tags existing tests probably look up, and it still would not separate two menus showing the same song. I keep the dot in the tag expression instead of asking callers to include it, so a name ending in a digit cannot run into the position.

With the old constructor, the third item is "songmenu.2" today and stays "songmenu.2". With "queuemenu" passed as the new last argument, that item becomes "queuemenu.2", where today it could only be "songmenu.2". The name affects only the modifier given to Menus.item, not the remembered task handed over beside it, so it does not need to take part in deciding when that task is rebuilt. The comment above the call states the fixed text as the rule, so it has to describe the chosen name and the default instead.

A test should pin down the default tags through the seven-argument constructor, then place two menus with different names together and check that each first item is found by its own tag. A caller that remembers the lambda across recompositions should probably count the name among its keys if it can vary; that still has to be checked wherever the new constructor is adopted.

@@ -16,10 +16,19 @@
     public final Modifier modifier;
     public final Mapper2 colors;
     public final UrlOpener shape;
+    public final String tagPrefix;
 
     public SongMenuLambda(Song songs, PlaybackViewModel2 menuState,
                           boolean flag, ItemBuilder callbacks, Modifier modifier,
                           Mapper2 colors, UrlOpener shape) {
+        this(songs, menuState, flag, callbacks, modifier, colors, shape, "songmenu");
+    }
+
+    // tagPrefix is the part of each item's test tag before the dot. Menus shown at the same time
+    // should use different prefixes so that their items can be told apart.
+    public SongMenuLambda(Song songs, PlaybackViewModel2 menuState,
+                          boolean flag, ItemBuilder callbacks, Modifier modifier,
+                          Mapper2 colors, UrlOpener shape, String tagPrefix) {
         this.songs = songs;
         this.menuState = menuState;
         this.flag = flag;
@@ -27,6 +36,7 @@
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -84,12 +94,12 @@
                     composer.updateRememberedValue(task);
                 }
                 {
-                    // Tags each item "songmenu." plus its zero-based position, so the third action
-                    // is tagged "songmenu.2".
+                    // Tags each item with tagPrefix, a dot and its zero-based position, so with the
+                    // default prefix the third action is tagged "songmenu.2".
                     Menus.item(
                             composableFn,
                             (Task) objRememberedValue,
-                            CloseUtils.withTag(ComposeEmpty.modifier, "songmenu." + idx),
+                            CloseUtils.withTag(ComposeEmpty.modifier, tagPrefix + "." + idx),
                             null, false, null, null, composer, 6, 504);
                     idx = idx2;
                 }
